Once a search has been submitted, the grid stays narrowed to the matches and there is no way back to the full list: clearing the search box changes nothing. The only remedy is leaving and reopening the screen. Emptying the search box should show every item again. Tapping an item afterwards must open the item actually shown.

A submitted search replaces the adapter with one built over `filtered` and stores the query in `lastQuery`. From then on `openContentDetail` indexes `filtered` rather than `contents`, because `lastQuery` is no longer null. Nothing ever sets `lastQuery` back to null. `onQueryTextChange` just returns false. So when the user deletes the query text, the grid keeps showing the old matches. The screen also keeps treating itself as "searched". The SearchView normally does not submit an empty query, so `onQueryTextSubmit` cannot serve as the reset path either.

The natural hook is `onQueryTextChange`, which already exists and fires when the text is cleared, either by deleting it or by the view's clear button. I act only when the new text is empty and `lastQuery` is set. That way ordinary typing, and clearing an already unfiltered list, do nothing. I am not making the filter live on every keystroke, because that would change how search behaves today. The reset puts `lastQuery` back to null and gives `filtered` a fresh empty list, the same state the constructor leaves it in. It then builds a new `MapAdapter` over `contents` and sets it on `recyclerView`, mirroring what the submit path does. Resetting `lastQuery` is the important part. Without it, `openContentDetail` would keep indexing `filtered` while the full list is on screen, and could open the wrong item or run past the end of the list.

The tap handler lives in MapAdapter's shared listener slot, so a new adapter probably inherits it. Still, I set `itemClickListener` on the new adapter explicitly, the way `onResume` does. I guard against it being null, so a failed setup never wipes the shared slot. I also skip the reset when `contents` is null. That only happens when loading failed in `onCreate`, and in that case there is no full list to restore. Returning false stays as it is.

The comment on `lastQuery` says it is null "until the first search". Once the box is cleared it becomes null again, so I reword that comment. The narrowing logic in `onQueryTextSubmit` keeps working. After a reset, `lastQuery` is null, so the next submit searches `contents` from scratch.

An example. Submitting "burg" leaves two matches on screen, and `lastQuery` is "burg". Today, clearing the box leaves those two items visible. A tap at position 0 opens `filtered.get(0)`. With the change, clearing the box shows all of `contents` again. A tap at position 3 then opens `contents.get(3)`, the item displayed there. A second case: the user clears the box without ever having searched. `lastQuery` is null, so nothing is rebuilt. A test should pin down three things. After submit-then-clear, the adapter holds `contents` and `lastQuery` is null. A tap then resolves against `contents`. A non-empty text change leaves the filtered list untouched.

@@ -58,8 +58,8 @@
      */
     private int position = 0;
     /**
-     * Null until the first search; once set, openContentDetail indexes filtered instead of
-     * contents.
+     * Null until the first search and again after the search box is cleared; while set,
+     * openContentDetail indexes filtered instead of contents.
      */
     private String lastQuery;
     /**
@@ -285,6 +285,17 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the search box brings back the full list and stops openContentDetail
+                // from indexing the old filtered result.
+                if (newText.isEmpty() && lastQuery != null && contents != null) {
+                    lastQuery = null;
+                    filtered = new ArrayList<ContentForMcpe>();
+                    adapter = new MapAdapter(contents, MainActivity.this);
+                    if (itemClickListener != null)
+                        adapter.setOnItemClickListener(itemClickListener);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setAdapter(adapter);
+                }
                 return false;
             }
         });
